When the user deletes their last saved place, the row disappears but the screen stays on an empty list. The "no places" layout, with its add-a-place button, does not appear; it only shows when the list first loads empty. After the final successful delete, the screen should switch to that same empty state the user would see on a fresh load with no places.

When a delete is confirmed, removePlace observes the LiveData from the view model's removePlace. On status 2 it only calls adapter.remove(place). On status 3 or 4 it calls notifyDataSetChanged so the swiped row slides back. Nothing here looks at how many places are left. mPlacesRecyclerView stays VISIBLE and mNoPlacesLayout stays GONE. The only code that switches to the empty layout is the status 3 branch of onGetMyPlaces, which runs when the places list is delivered, not after a local removal.

For example, take a list holding one place that the user swipes and confirms. Today the server answers status 2, the row is removed, and the user is left with a blank recycler view. The empty layout and mAddPlaceButton stay hidden. With the fix, the same sequence shows the empty layout exactly as a status 3 load would. With three places, one delete leaves two, and nothing changes visually either way.

I need to know when the last place is gone without assuming anything about PlaceAdapter's internals. Its getItemCount might include an extra row, since the adapter also drives an addPlace action, so it is not a safe signal. Instead I keep my own count of places in the current list. onGetMyPlaces sets it from resource.data whenever it builds a new adapter on status 2. A successful delete decrements it, and reaching zero switches the visibility the same way the status 3 branch does. I guard against a null resource.data when taking the size, so the new line adds no crash of its own. In practice PlaceAdapter probably needs a list anyway.

The adapter-identity point matters. showDeletePlaceDialog deliberately hands removePlace the adapter that was current at swipe time. If a later status 2 update has since replaced mPlaceAdapter, that old adapter and the count no longer describe what is on screen. The newer list comes from the repository and reflects its own state. So I only touch the count and the visibility when the adapter passed in is still mPlaceAdapter. Deletes that finish against a replaced adapter keep today's behaviour: they only call remove on that adapter. Failures with status 3 or 4 stay unchanged and never decrement. A cancelled dialog never reaches removePlace, so it cannot miscount. The check is zero or below rather than exactly zero, so a count that starts at zero still lands on the empty state.

The removePlace doc comment says only that the row goes away on success, so I extend it to mention the empty layout. I also note on the status 2 comment that the count resets with each new adapter. A test should pin down three cases. Deleting the only place with status 2 shows mNoPlacesLayout and hides the recycler. Deleting one of several leaves the recycler visible. A status 3 delete result leaves the visibility untouched.

@@ -50,6 +50,9 @@
     private Button mAddPlaceButton;
     private ItemTouchHelper mTouchHelper;
     
+    // Places of the current adapter that have not been deleted yet.
+    private int mRemainingPlaceCount;
+    
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -107,8 +110,9 @@
         int status = resource.status;
         if (status == 2) {
             // Every update with status 2 builds a new adapter from the latest list, replacing any
-            // earlier one along with its removals.
+            // earlier one along with its removals, and resets the count of remaining places.
             mPlaceAdapter = new PlaceAdapter(resource.data);
+            mRemainingPlaceCount = resource.data == null ? 0 : resource.data.size();
             mPlaceAdapter.setActionListener(new PlaceAdapter.ActionListener() {
                 @Override
                 public void addPlace() {
@@ -173,6 +177,7 @@
 
     /**
      * Deletes the place on the server; the row goes away on success and slides back otherwise.
+     * Once the last place of the list on screen is gone, the empty layout is shown.
      */
     private void removePlace(MapChipItem place, PlaceAdapter adapter) {
         // Each call observes a new LiveData from the view model, so every confirmed delete has its
@@ -180,6 +185,17 @@
         mViewModel.removePlace(place.uniqueId).observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == 2) {
                 adapter.remove(place);
+                // Only the adapter still on screen matches the count; a replaced one belongs to
+                // an older list.
+                if (adapter == mPlaceAdapter) {
+                    mRemainingPlaceCount--;
+                    if (mRemainingPlaceCount <= 0) {
+                        // Nothing is left to show, so the same empty layout as status 3 takes over
+                        // and offers its add button.
+                        mPlacesRecyclerView.setVisibility(View.GONE);
+                        mNoPlacesLayout.setVisibility(View.VISIBLE);
+                    }
+                }
             } else if (resource.status == 3 || resource.status == 4) {
                 adapter.notifyDataSetChanged();
             }
